When a variant row is bound, each price field is filled with the price text and then, if the price is zero, cleared again, so every zero price is written twice. The text a price field should show ought to be decided once, before it is set, the same way for both prices.

In convert, the row fills et_oldPrice and et_price with bean.getOrigPrice() + "" and bean.getCurrentPrice() + "". Two separate if blocks then check whether each price equals 0 and overwrite the field with an empty string. The result is correct, and the comment notes that no watcher is attached at that point, so the bean keeps 0.0. But it is a set-then-undo pattern. Anyone reading the chained setText call sees "0.0" going into the field, and the rule that zero shows as blank sits a few lines below, written out twice.

I want one small static helper beside parsePrice, which is its counterpart, that turns a price into its display text: an empty string for zero and String.valueOf(price) for anything else. The chained setText then passes priceText(bean.getOrigPrice()) and priceText(bean.getCurrentPrice()) directly, and both if blocks go away. I could instead move each conditional into a ternary inside the chain. That would repeat the same expression for two fields and put the zero rule in two places again. A named helper keeps the display rule in one spot and matches the way parsePrice already handles the reverse direction.

Behaviour should not change. String.valueOf on a double gives the same text as concatenating the double with "", so 12.5 still shows as "12.5". A price of 0.0 gave "0.0" and then "" before; now it gives "" straight away. The comparison price == 0 is the same check the if blocks made, so -0.0 also shows blank, as it does now. Setting each field once also removes one redundant setText per zero price on every bind. Because the watchers are only attached later in convert, nothing observes either the old double write or the new single one, and the bean still holds 0.0. The stock field is untouched, since it has no zero rule. The existing comment about zero prices moves up to the chained call and still describes what happens.

A test should check that priceText(0.0) is "" and that priceText(8.0) is "8.0". It should also check that a bound row with origPrice 0.0 and currentPrice 5.0 shows an empty original-price field, shows "5.0" for the current price, and leaves both bean values unchanged.

@@ -171,18 +171,12 @@
                 unwatch(etOldPrice);
                 unwatch(etPrice);
                 unwatch(etStock);
-                holder.setText(R.id.et_skuValue, bean.getSkuName())
-                        .setText(R.id.et_oldPrice, bean.getOrigPrice() + "")
-                        .setText(R.id.et_price, bean.getCurrentPrice() + "")
-                        .setText(R.id.et_stock, bean.getStock() + "");
                 // A zero price shows as an empty field rather than "0.0". For example, origPrice
                 // 0.0 leaves et_oldPrice blank. No watcher is attached yet, so the bean keeps 0.0.
-                if (bean.getOrigPrice() == 0) {
-                    holder.setText(R.id.et_oldPrice, "");
-                }
-                if (bean.getCurrentPrice() == 0) {
-                    holder.setText(R.id.et_price, "");
-                }
+                holder.setText(R.id.et_skuValue, bean.getSkuName())
+                        .setText(R.id.et_oldPrice, priceText(bean.getOrigPrice()))
+                        .setText(R.id.et_price, priceText(bean.getCurrentPrice()))
+                        .setText(R.id.et_stock, bean.getStock() + "");
 
                 // Watchers from an earlier bind are removed above before the fields are refilled,
                 // so each row only writes to the position it is currently bound to.
@@ -316,6 +310,14 @@
         } catch (NumberFormatException e) {
             return 0.00;
         }
+    }
+
+    /**
+     * Text a price field shows for a price: zero gives "" so the field stays empty, any other
+     * price its plain string form. For example, 12.5 gives "12.5".
+     */
+    private static String priceText(double price) {
+        return price == 0 ? "" : String.valueOf(price);
     }
 
     /**
